When the mosquitto broker fails to start in the IoT tests, for example because the freed port was taken again or the broker rejects its arguments, the setup still polls for about five seconds. It then reports only a bare connection refusal, and the broker's own explanation is lost. A broker that never answers is also left running. Setup should fail fast with the broker's exit status and output, and clean up after itself.

Before each test, startBroker launches mosquitto on a port picked by binding port 0. It then polls that port with a plain Socket until a connection succeeds. The loop only looks at connection failures. It never asks whether the broker process is still alive. If mosquitto exits at once, the loop keeps retrying against a dead port. It gives up only when i passes 100 and rethrows the last connect exception. Mosquitto would exit at once if another process grabbed the port in the gap after the ServerSocket closed, or if it rejects its command line. redirectErrorStream(true) merges the broker's stderr into its stdout, but nothing ever reads that stream, so the message that says why the broker quit is discarded.

Take a port race as an example. Today the loop makes up to 102 attempts with 50 ms pauses and then throws a ConnectException saying the connection was refused. With the change, the first failed attempt after the process has exited throws an IllegalStateException. That exception carries broker.exitValue() and everything mosquitto printed, and it keeps the connect exception as its cause. A healthy start behaves exactly as before. The first successful Socket breaks the loop, and the liveness check never matters.

The timeout branch has a second problem. If mosquitto stays alive but never accepts connections, setup throws while the process is still running. JUnit 4 still runs stopBroker. But open() was never called, so iot is null. The first line of teardown then throws before broker.destroy() is reached, and the process is orphaned. I destroy the broker right before rethrowing in that branch, so a timed-out start cleans up after itself. I leave stopBroker alone. Its comment states the order it relies on: remove the fragment while the broker is still up, then destroy it. That order stays correct for every test that gets past setup.

I read the output only once the process has exited. At that point the stream is closed and reading it to the end cannot block. I use a Scanner with the "\A" delimiter, which returns the whole stream as one token. It works on the older Java levels the file already targets, and needs only one new import. When the broker printed nothing, the message says so explicitly rather than ending in a blank. I put the read into a small helper next to startBroker, so the throw line stays readable. The polling comment gets a sentence on the new early exit, so it does not go on claiming that every failure takes about 5 s.

No assertion changes. Both tests keep exactly the checks they have today. What this pins down is setup behaviour. A broker that dies is reported at once with its own words. A broker that hangs is killed before the connect failure propagates.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -54,10 +55,24 @@
         uri = "tcp://127.0.0.1:" + port;
         System.setProperty("school.mqtt", uri);
         // Polls until the broker accepts a connection: up to 102 attempts with 50 ms pauses, about
-        // 5 s in all, rethrowing the last connect failure once i passes 100.
+        // 5 s in all, rethrowing the last connect failure once i passes 100. If the broker process
+        // has already exited (for instance because the port was taken again after it was freed),
+        // the wait stops at once and the broker's exit code and output are reported instead. A
+        // broker that is still running at the timeout is destroyed first, because stopBroker cannot
+        // reach it when open() was never called.
         for (int i = 0; ; i++) try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) {
-            if (i > 100) throw e;
+            if (!broker.isAlive()) throw new IllegalStateException("mosquitto exited with code " + broker.exitValue()
+                    + " before accepting connections: " + brokerOutput(), e);
+            if (i > 100) { broker.destroy(); throw e; }
             Thread.sleep(50);
+        }
+    }
+
+    // Reads everything the exited broker wrote (stderr is merged into stdout); only called once the
+    // process is gone, so the stream is closed and reading to its end cannot block.
+    String brokerOutput() {
+        try (Scanner s = new Scanner(broker.getInputStream()).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next().trim() : "(no output)";
         }
     }
 
